The wellness goals checklist can only be filled in from scratch. A caller can read the checked goals and the "other" text when saving, but it has no way to hand a saved selection back. When the step is opened again, every box is empty and any typed "other" goal is gone, so the user has to redo the choices. The adapter should accept a previously saved selection in the same format it produces, show those rows as checked (including "other" with its text), and return the same values when read again.

The adapter keeps its selection in two places. goalsList holds the named goals in the order they were checked. The "other" row is tracked separately through otherGoalChecked and otherGoalText, plus the live text in othersHolder when the last row is on screen. getGoals joins goalsList with bare commas, and getOtherGoal returns the other text only while "other" is checked. Nothing writes goalsList or otherGoalChecked except the checkbox listener, so a fresh adapter always starts empty. The only way to get a checked row is a user tap, and the fragment that owns the adapter probably rebuilds it whenever the step is shown.

What is missing is an entry point that mirrors the two getters. I want a package-level restoreGoals(goals, otherGoal) that takes exactly what getGoals and getOtherGoal return and replaces the current selection with it. Making it the inverse of the existing output means the caller does not need to know anything new about the format. I document that pairing in the class header and in the getGoals comment.

Matching needs care. onBindViewHolder decides a named row's state with goalsList.contains(item), which is case-sensitive. A restored name therefore has to be stored using the row's own label, not the saved spelling. A small helper, findWellnessGoal, scans wellnessGoals ignoring case and returns the offered label, or null when no row has it.

Using that helper also settles three edge cases. A saved name that no longer matches any row is dropped rather than kept invisibly and written back on the next save. Repeats are skipped so getGoals cannot list a goal twice. An "other" token in the goals string is skipped too, because the "other" row reads its state from otherGoalChecked. If "other" landed in goalsList, it would be saved but shown unchecked. Each token is trimmed, so "Sleep, Diet" is tolerated even though getGoals never emits spaces. An empty goals string splits into one empty token, which matches no label, so the selection ends up empty.

For "other", restoreGoals sets otherGoalChecked only when a row labelled "other" exists and otherGoal is not blank. Without that row, setting the flag would still make the last row show its text box, because visibility depends only on last and otherGoalChecked. A blank text is treated as unchecked, since isOtherGoalValid would reject a checked but blank "other" anyway. otherGoalText is set to the restored text, or to "" when "other" ends up unchecked.

The subtle part is the tracked holder. When notifyDataSetChanged rebinds the last row, onBindViewHolder first copies currentOtherText() into otherGoalText. If othersHolder is still set, that copy comes from the old EditText and would overwrite the restored text. So restoreGoals writes otherGoalText into othersHolder's EditText before notifying. The rebind then copies the restored value back, and getOtherGoal is correct even before the rebind runs. setText can fire a previously attached TextWatcher, which may paint the error background. I therefore reset the box to the normal background afterwards, because restored values should not appear flagged. The watcher is still only attached when the user ticks "other", so a restored "other" does not re-colour while typing. isOtherGoalValid still catches a blank entry on save, so I leave that path alone rather than risk stacking duplicate watchers. Finally notifyDataSetChanged rebinds every row. The existing bind code then sets check states with listeners detached and shows the text box on the last row.

Here is an example with rows Sleep, Diet, Exercise, Other. restoreGoals("Diet,Sleep", "Yoga") leaves goalsList as [Diet, Sleep] and otherGoalChecked true. getGoals then gives "Diet,Sleep" and getOtherGoal gives "Yoga", the same values that were passed in. Today, a new adapter returns "" for both until the user taps again. restoreGoals("sleep,Unknown,Sleep,Other", " ") gives goalsList [Sleep] with "other" unchecked, so getGoals is "Sleep" and getOtherGoal is "".

Nothing existing changes. The constructor, getters and validation behave as before, and a caller that never restores sees no difference. A test should pin down the round trip through getGoals and getOtherGoal and the canonical spelling of case-mismatched names. It should also cover that unknown names, repeats and an "other" token are dropped. Two more checks: a blank other text leaves "other" unchecked, and after restoring while the last row is bound, getOtherGoal returns the restored text rather than the holder's stale text.

@@ -3,7 +3,8 @@
  * free-text box for an "other" goal on the last row. Rows are recycled, so the holder bound at the
  * last position is tracked in othersHolder. Its text is copied into otherGoalText whenever that
  * holder is about to be reused, so typed text survives scrolling. getGoals, getOtherGoal and
- * isOtherGoalValid are what a caller reads when saving.
+ * isOtherGoalValid are what a caller reads when saving. restoreGoals puts back a selection saved
+ * from those two getters, for example when the step is opened again.
  */
 package com.bradanix.myblue.mobile.android.activities.bwc.step4;
 
@@ -128,8 +129,22 @@
   }
 
   /**
+   * Returns the offered label matching the given name, ignoring case, or null when no row carries
+   * it.
+   */
+  private String findWellnessGoal(String name) {
+    for (String goal : wellnessGoals) {
+      if (goal.equalsIgnoreCase(name)) {
+        return goal;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Joins the goals with commas and no spaces, in the order they were checked. Checking Sleep then
-   * Diet gives "Sleep,Diet", and no goals gives an empty string.
+   * Diet gives "Sleep,Diet", and no goals gives an empty string. restoreGoals reads the same format
+   * back.
    */
   String getGoals() {
     StringBuilder goals = new StringBuilder();
@@ -146,6 +161,32 @@
   }
 
   /**
+   * Replaces the current selection with values saved from getGoals and getOtherGoal. Names that
+   * match no row, repeats and an "other" entry in goals are skipped; matched names take the row's
+   * own label. "other" is checked only when a row labelled "other" exists and otherGoal is not blank.
+   */
+  void restoreGoals(String goals, String otherGoal) {
+    goalsList.clear();
+    if (goals != null) {
+      for (String name : goals.split(",")) {
+        String goal = findWellnessGoal(name.trim());
+        if (goal != null && !goal.equalsIgnoreCase("other") && !goalsList.contains(goal)) {
+          addWellnessGoal(goal);
+        }
+      }
+    }
+    otherGoalChecked = findWellnessGoal("other") != null && otherGoal != null && !otherGoal.trim().isEmpty();
+    otherGoalText = otherGoalChecked ? otherGoal : "";
+    // The bound holder's text is copied into otherGoalText on rebind, so it must carry the restored
+    // value too.
+    if (othersHolder != null) {
+      othersHolder.otherConditions.setText(otherGoalText);
+      othersHolder.otherConditions.setBackgroundResource(R.drawable.redesign_edittext_background);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Live text from the bound holder when there is one; otherwise the copy saved when that holder
    * was last reused.
    */
